A partial tray position of 0 means the tray is still closed, yet it unpins the quick actions list from the bottom, so a zero reading after a full retract can make the next opening start in the wrong place. Partial positions slightly outside the 0 to 1 range also reach the content unchanged. Keep the pin while the tray is closed, and keep offsets in range.

The full-retract handler scrolls the list to the bottom and then sets startAtBottom to true, so that the next opening begins where QuickActionsScrollPositionProvider expects it. onTrayPartiallyOpen works against that: it sets startAtBottom to false for every position it receives, without looking at the value. The class comment describes a 0 to 1 offset, and 0 is presumably the closed end. A partial event carrying 0 therefore reports a tray that has not moved, but it still discards the pin. The same method hands position straight to onTrayPosition, so nothing here enforces the range that the class comment promises.

Take a full retract followed by onTrayPartiallyOpen(0.0f), as a settling animation or a touch that never becomes a drag might produce. Today startAtBottom goes from true to false while the tray stays closed. If the list is laid out again before the next opening, for instance because its content changes, it probably no longer returns to the bottom. With the new lines the offset is 0, the flag stays true and the content still receives 0. For onTrayPartiallyOpen(1.04f), the content gets 1.04 today and gets 1 afterwards, with the flag false in both cases.

I leave the flag alone at 0 and do not set it to true there. The retract handler deliberately scrolls before it pins, and a zero partial position can also arrive at the end of a drag from the open state, when the user may have scrolled the list elsewhere. Pinning at that moment would skip the scroll, and scrolling as well would duplicate the retract handler's work. Leaving the flag unchanged keeps that handler as the one that restores the pin, and a partial event only releases it once the tray has really moved.

Clamping comes first, so that both decisions use the same number. A slight undershoot such as -0.02 then counts as closed: it keeps the pin and sends 0 to the content, where today it unpins and sends the negative value. I don't want a tolerance above 0, because any positive offset means some of the tray is showing and the list should scroll freely from then on, as it does now. Partial events still leave trayIsOpen alone and still don't notify the chip UIs. The class comment says every position event updates startAtBottom, which stops being true, so it needs rewording.

A test should pin down that a zero or negative position after a full retract leaves startAtBottom true and delivers 0, and that the same position leaves the flag false if it was already false. It should also check that 0.5 clears the flag and arrives as 0.5, and that a value above 1 clears it and arrives as 1. Whether the tray actually sends partial events at or beyond its ends still has to be checked in the code that drives this listener, but the handling is harmless if it never does.

@@ -1,6 +1,8 @@
 /*
- * Relays tray movement to quick actions. Every position event passes a 0 to 1 offset to
- * QuickActionsUi.onTrayPosition and updates the scroll view's startAtBottom flag. The full-open
+ * Relays tray movement to quick actions. Every position event passes an offset from 0 (retracted)
+ * to 1 (fully open) to QuickActionsUi.onTrayPosition; partial positions outside that range are
+ * clamped to it. The scroll view's startAtBottom flag is set on full retract and cleared as soon
+ * as the offset rises above 0, so a partial event at 0 does not undo the pin. The full-open
  * and full-retract events also set the chip controller's trayIsOpen and forward the event to every
  * chip UI, but only when chips are enabled. Chip work first asserts the main thread.
  */
@@ -48,7 +50,8 @@
     public final void onTrayFullyRetracted() {
         StartAtBottomScrollView startAtBottomScrollView = this.scrollView;
         // Scrolls to the bottom before pinning, so the next opening starts at the position
-        // QuickActionsScrollPositionProvider treats as the start.
+        // QuickActionsScrollPositionProvider treats as the start. The pin then holds until the tray
+        // leaves the retracted position; see onTrayPartiallyOpen.
         startAtBottomScrollView.fullScroll(View.FOCUS_DOWN);
         startAtBottomScrollView.startAtBottom = true;
         QuickActions quickActions = this.quickActions;
@@ -66,9 +69,15 @@
     @Override
     public final void onTrayPartiallyOpen(float position) {
         // Partial positions only move content. trayIsOpen is left unchanged and chip UIs are not
-        // notified.
-        this.scrollView.startAtBottom = false;
-        this.quickActions.quickActionsUi.onTrayPosition(position);
+        // notified. Positions past either end count as that end.
+        float offset = Math.max(0.0f, Math.min(1.0f, position));
+        // At 0 the tray is still closed, so the flag keeps its value: a pin set by
+        // onTrayFullyRetracted survives, and an unpinned list is not pinned without the scroll to
+        // the bottom that has to come first.
+        if (offset > 0.0f) {
+            this.scrollView.startAtBottom = false;
+        }
+        this.quickActions.quickActionsUi.onTrayPosition(offset);
     }
 
     @Override
